The code that lays out the override value panel repeats itself. The current-value row and the override-value row each spell out the same anchors, insets and grid settings. The steps that create and name a multi-line label appear three times, and the value column width is worked out in two places. A spacing or naming tweak therefore has to be made several times, and a missed copy leaves the rows out of line. Please have each of these rules stated once. Layout, component names, texts and everything subclasses override or call must stay exactly as they are today.

The value panel is a small grid with two rows and two columns: a title label on the left and a value component on the right. The present code fills it cell by cell with one shared GridBagConstraints object, changing anchor, insets and position before every add. The second row repeats the first one except for the grid row and the two components. Nothing in the code says that the rows are meant to match; a reader has to compare eight statements to find that out.

The label handling has the same weakness. The current-value title, the override title and the label for an original live value are each built with createMultiLineLabel and then passed to setConcatedName together with their own existing name and a base name plus createNameSuffix. That makes three copies of a two-step rule, and forgetting the suffix in one of them would give components in different table rows the same name.

The third repetition is arithmetic. The middle and right column widths are added and 9 is subtracted once for the instruction text and once for the second grid column. The instruction text is supposed to span both columns of the grid, so these two results belong together, yet today they agree only because somebody typed the same expression twice.

I want one private method that adds a complete row, taking the panel, the grid row, the title label and the value component. I considered a method for a single cell, but it would need the anchor, the insets and the column as parameters, and each call would again carry the details I want to state once. A row is the unit that actually repeats. A loop over arrays of labels and components would also work, but for two rows it reads worse than two plain calls.

For the labels I add a private method that takes the text, the parent panel, the width and the base name, and appends the suffix itself. Callers then cannot leave the suffix out. The instruction label stays outside this: it uses setName directly with "instructionLabel" and the suffix, not setConcatedName, so routing it through the shared method could change its final name. Similar code is not the same rule here, and names are probably what UI tests look up.

The value column width becomes a private constant next to the message pack name. The instruction width is then the left column width plus that constant, which is the same sum as before. If the middle and right widths were 300 and 150, both the old expression and the constant give 441 for the second grid column. I leave the 200 of the label column as a literal, because I cannot assume that it equals LEFT_COLUMN_WIDTH in PhaseColumnLayout, and swapping one for the other might move pixels.

Take grid row 2 as an example. At present the title gets anchor FIRST_LINE_START, insets of 0, 0, 9, 0 and position 0, 2, and the value component gets FIRST_LINE_END, insets of 0, 9, 9, 0 and position 1, 2. Under the new code the second call passes 2 as the row and produces exactly those settings; the first call passes 1 and gives positions 0, 1 and 1, 1. For names, a panel with index 2 still passes "labelCurrentVal2" to setConcatedName, and a panel with index 0 still passes plain "labelCurrentVal", because the suffix rule itself is untouched.

Order needs some care, since the create methods for the value components are implemented by subclasses. Both title labels are still made first, then the original value component, then the new value component. The only shift is that each value component is created just before its title is added to the panel instead of just after. The panel is a local variable that is not handed to that method, so a subclass has no way to notice. Each row also gets its own constraints object now. All the fields set here are set again for each row, and LayoutHelper0201.setGBConstraints probably writes only position and span, which is worth a quick check. The comment about reuse for all four adds would become false, so it has to speak of the two adds of one row.

Nothing changes for subclasses. The boolean and numeric panels call addOriginalValueLabel with "value", their container and a width, and that signature stays, including the cast of the container to JPanel. The new members are private, so they cannot clash with anything a subclass declares, and createNameSuffix remains public and is still called for every label.

A test should pin the grid rather than the helpers. With a small concrete subclass that returns fixed texts and components, I would build the value panel, read the constraints of its four children from the GridBagLayout, and compare anchor, insets, gridx and gridy for each. A second check would compare the label names for index 0 and for a non-zero index, including one produced by addOriginalValueLabel. Both checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -36,6 +36,10 @@
      */
     public static final String MSGPACK          = "PhaseEqmAI0100";
     /**
+     * Width of the value column, reduced by the 9 px inset that separates it from the label column.
+     */
+    private static final int   VALUE_COLUMN_WIDTH = PhaseColumnLayout.MIDDLE_COLUMN_WIDTH + PhaseColumnLayout.RIGHT_COLUMN_WIDTH - 9;
+    /**
      * Boxed index. Compared with 0 in createNameSuffix to build component name suffixes.
      */
     protected Integer          idx;
@@ -101,8 +105,7 @@
         JLabel explanationLabel =
                 PhaseSwingHelper.createMultiLineLabel( this.getLabelInstructionText(),
                                                        overridePanel,
-                                                       PhaseColumnLayout.LEFT_COLUMN_WIDTH + PhaseColumnLayout.MIDDLE_COLUMN_WIDTH + PhaseColumnLayout.RIGHT_COLUMN_WIDTH
-                                                               - 9 );
+                                                       PhaseColumnLayout.LEFT_COLUMN_WIDTH + VALUE_COLUMN_WIDTH );
 
         explanationLabel.setName( "instructionLabel" + createNameSuffix() );
         overridePanel.add( explanationLabel );
@@ -118,6 +121,15 @@
     }
 
     /**
+     * Creates a multi-line label and extends its name by the given base name plus the row suffix.
+     */
+    private JLabel createNamedLabel( String text, JPanel parentPanel, int width, String baseName ) {
+        JLabel label = PhaseSwingHelper.createMultiLineLabel( text, parentPanel, width );
+        PhaseSwingHelper.setConcatedName( label, label.getName(), baseName + createNameSuffix() );
+        return label;
+    }
+
+    /**
      * Returns the String value of the instructions text label, which indicates, that the live tag value can be overriden.
      * 
      * @return Instructions to additionally set the new value.
@@ -136,15 +148,22 @@
         // Column 0 is fixed at 200 px for the title labels. Column 1 is the combined width minus
         // 9, matching the 9 px left inset given to the value panels.
         gridKeyValues.columnWidths = new int[]
-                { 200, PhaseColumnLayout.MIDDLE_COLUMN_WIDTH + PhaseColumnLayout.RIGHT_COLUMN_WIDTH - 9 };
+                { 200, VALUE_COLUMN_WIDTH };
         valuePanel.setLayout( gridKeyValues );
-        JLabel searchTitleLabel = PhaseSwingHelper.createMultiLineLabel( this.getLabelCurrentValuesText(), valuePanel, 200 );
-        PhaseSwingHelper.setConcatedName( searchTitleLabel, searchTitleLabel.getName(), "labelCurrentVal" + createNameSuffix() );
-
-        JLabel actionTitleLabel = PhaseSwingHelper.createMultiLineLabel( this.getLabelOverrideValuesText(), valuePanel, 200 );
-        PhaseSwingHelper.setConcatedName( actionTitleLabel, actionTitleLabel.getName(), "labelOverrideVal" + createNameSuffix() );
-
-        // One constraints object is reused for all four adds. GridBagLayout keeps its own copy on
+        JLabel searchTitleLabel = createNamedLabel( this.getLabelCurrentValuesText(), valuePanel, 200, "labelCurrentVal" );
+        JLabel actionTitleLabel = createNamedLabel( this.getLabelOverrideValuesText(), valuePanel, 200, "labelOverrideVal" );
+
+        addValueRow( valuePanel, 1, searchTitleLabel, this.createOrigValuePanel() );
+        addValueRow( valuePanel, 2, actionTitleLabel, this.createNewValuePanel() );
+
+        return valuePanel;
+    }
+
+    /**
+     * Adds one row to the value grid: the title label in column 0 and the value component in column 1.
+     */
+    private void addValueRow( JPanel valuePanel, int row, JLabel titleLabel, Component valueComponent ) {
+        // One constraints object is reused for both adds of a row. GridBagLayout keeps its own copy on
         // each add, so changing it afterwards does not move components already added.
         GridBagConstraints gbc_0 = new GridBagConstraints();
         gbc_0.fill = GridBagConstraints.HORIZONTAL;
@@ -152,27 +171,15 @@
         gbc_0.ipady = 0;
         gbc_0.anchor = GridBagConstraints.FIRST_LINE_START;
         gbc_0.insets = new Insets( 0, 0, 9, 0 );
-        LayoutHelper0201.setGBConstraints( gbc_0, 0, 1, 1, 1 );
-        valuePanel.add( searchTitleLabel, gbc_0 );
+        LayoutHelper0201.setGBConstraints( gbc_0, 0, row, 1, 1 );
+        valuePanel.add( titleLabel, gbc_0 );
 
         gbc_0.anchor = GridBagConstraints.FIRST_LINE_END;
         // The 9 px left inset separates the value panels from the label column. It is also why 9
         // is subtracted from the value widths.
         gbc_0.insets = new Insets( 0, 9, 9, 0 );
-        LayoutHelper0201.setGBConstraints( gbc_0, 1, 1, 1, 1 );
-        valuePanel.add( this.createOrigValuePanel(), gbc_0 );
-
-        gbc_0.anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc_0.insets = new Insets( 0, 0, 9, 0 );
-        LayoutHelper0201.setGBConstraints( gbc_0, 0, 2, 1, 1 );
-        valuePanel.add( actionTitleLabel, gbc_0 );
-
-        gbc_0.anchor = GridBagConstraints.FIRST_LINE_END;
-        gbc_0.insets = new Insets( 0, 9, 9, 0 );
-        LayoutHelper0201.setGBConstraints( gbc_0, 1, 2, 1, 1 );
-        valuePanel.add( this.createNewValuePanel(), gbc_0 );
-
-        return valuePanel;
+        LayoutHelper0201.setGBConstraints( gbc_0, 1, row, 1, 1 );
+        valuePanel.add( valueComponent, gbc_0 );
     }
 
     /**
@@ -216,9 +223,8 @@
         String liveDataPropertyColumn = msgIDMap.getMsgIDOrTagID( liveDataPropertyKey );
         origValue =
                 (String)DecoratorProxy0100.getInstance().decorateValue( origValue, uiRowModel, liveDataPropertyColumn );
-        JLabel origUoM = PhaseSwingHelper.createMultiLineLabel( origValue, (JPanel)origValuePanel, collWidth );
         // The label is named by the property key plus the row suffix, e.g. "high2" for index 2.
-        PhaseSwingHelper.setConcatedName( origUoM, origUoM.getName(), liveDataPropertyKey + createNameSuffix() );
+        JLabel origUoM = createNamedLabel( origValue, (JPanel)origValuePanel, collWidth, liveDataPropertyKey );
         origValuePanel.add( origUoM );
     }
 
